The order comment page can count the delete option only once for the life of its tracker, while its other exposures count on every call. A page that redraws its rows therefore inflates the aftersales and reply figures, and one that refreshes in place never counts the delete option again unless it builds a new tracker.

Let a page count the aftersales entry once per page view and the reply entry once per item per page view, and let it start a new page view on the same tracker. Dialog exposures should still count every opening. Existing calls, event names and extras must behave as they do today.

The tracker treats exposures in two ways today. `showAftersales` and `showReplyComment` are static and send an event on every call, while `showCommentDelete` is an instance method that returns early once `commentDeleteShown` is set. The class comment says as much: one stateful event, at most once per instance, and no method that resets the flag. So the idea of counting an exposure once already exists here, but it covers a single event and has no way to begin again.

The first weakness is repetition. An exposure event should say that a user had the chance to see something. A page that calls `showAftersales` whenever it binds its view sends one event per bind, and nothing in the tracker tells a redraw from a real second look. If the page calls it three times while laying itself out, three `show_ordercomment_aftersales` events go out for one visit. Any click rate built on that figure comes out too low.

The second weakness is the opposite one. After `showCommentDelete` has reported, later calls return early for as long as the instance lives. A page that reloads in place and keeps its tracker under-reports the delete option. The field is public, so a page could write false into it directly, but that makes every page responsible for knowing which state matters, and it gets worse as soon as there is more state than one flag.

The static methods have to stay as they are. Other code probably calls them through the class name, and some of it may rely on every call being sent. Making `showAftersales` itself remember would need static state, which would be shared by every page in the process and would suppress exposures on a second, unrelated order. The memory belongs to the instance, where `commentDeleteShown` already lives.

Java does not allow an instance method with the same signature as a static one in the same class, so the counted forms need names of their own. I go for `showAftersalesOnce` and `showReplyCommentOnce`, placed right after the methods they build on. Each one only decides whether to report and then calls the static method, so the event name and the extras are still written in one place and cannot drift apart.

For the aftersales entry a boolean is enough, because the event carries no extras and there is nothing to tell two of them apart. The reply entry is different: it sends `itemId` and a description, and one page can show several items. A single flag would report the first item and lose the rest, so I keep a `Set<Long>` of item ids. `HashSet.add` returns false for an id already present, which makes the check and the record one step.

I key the reply exposures on the item id alone and not on the id together with `commentDesc`. The description is text for the report, and it could change between two binds of the same row without the user seeing a new entry. The consequence is that the first description seen in a page view is the one reported, and I say so in the method comment. A null description still goes through as given, since it plays no part in the lookup.

Take items 101, 102 and then 101 again as the page redraws. Calling `showReplyComment` for each sends three events, two of them for 101. With `showReplyCommentOnce` the first two calls add their ids and report, and the third finds 101 in the set and returns, so two events go out. If the page then starts a new page view and binds 101 again, the set is empty and 101 is reported once more.

`resetExposures` marks that new page view. It sets both flags back to false and clears the set, so all three counted exposures start over together. I prefer one method to three separate resets, because a page that clears one and forgets another would produce figures that do not belong to the same visit. Creating a new tracker keeps working as well, since the constructor starts from the same empty state.

The partner dialog stays out on purpose. Its exposure pairs with the close and confirm clicks, and each opening can end in one of those clicks. Counting the dialog once per page view would allow more closes than openings and spoil the pairing. I put that reason in the comment of `showPartnerDialog`, because the next reader will otherwise wonder why it has no counted form.

Existing users see no difference until they opt in. `commentDeleteShown` keeps its name, type and visibility, and the early return in `showCommentDelete` is untouched; only its comment changes, because the claim that nothing clears the flag stops being true. The class comment needs the same correction. The set is not synchronised. The calls probably all come from the page's own UI thread, just as the plain boolean already assumes, but that is worth checking before anyone calls these methods from elsewhere.

A test should pin down that two calls to `showAftersalesOnce` on one tracker send one event, and that two trackers send one each. It should run the 101, 102, 101 sequence and expect two reply events with the first description for each item. After `resetExposures`, the aftersales entry, the delete option and item 101 should each be reported again. Finally, the static `showAftersales` called twice must still send two events, and calling it must not use up the one counted exposure of an instance.

@@ -1,21 +1,31 @@
 /*
  * Sends analytics events for the order comment page through the shared Tracker singleton, most of
- * them with a small map of extras. Every static method reports on every call. The only stateful
- * event is the delete-option exposure, which each instance reports at most once. No method resets
- * that flag, so the page needs a new tracker before it can report again.
+ * them with a small map of extras. Every static method reports on every call. The instance show
+ * methods count exposures per page view: the delete option and the aftersales entry at most once,
+ * the reply entry at most once per item. A page view lasts until resetExposures is called, so a
+ * page that refreshes in place can keep its tracker.
  */
 package order.tracking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import yxs.core.Tracker;
 
 public class OrderCommentTracker {
     public boolean commentDeleteShown;
+    private boolean aftersalesShown;
+    /**
+     * Ids of the items whose reply entry has been counted in the current page view.
+     */
+    private final Set<Long> replyCommentShownItemIds;
 
     public OrderCommentTracker() {
         this.commentDeleteShown = false;
+        this.aftersalesShown = false;
+        this.replyCommentShownItemIds = new HashSet<>();
     }
 
     /**
@@ -94,12 +104,29 @@
         Tracker.getInstance().trackToPageEvent("click_ordercomment_upload_video", "ordercomment");
     }
 
+    /**
+     * Reports on every call. A page that may bind the entry repeatedly should use
+     * showAftersalesOnce.
+     */
     public static void showAftersales() {
         Tracker.getInstance().trackEvent("show_ordercomment_aftersales", "ordercomment");
     }
 
     /**
-     * Pairs with the dialog close and confirm clicks above, which send the same label key.
+     * Sends the same event as showAftersales, but at most once per page view. Direct calls to
+     * showAftersales are not taken into account.
+     */
+    public void showAftersalesOnce() {
+        if (this.aftersalesShown) {
+            return;
+        }
+        this.aftersalesShown = true;
+        showAftersales();
+    }
+
+    /**
+     * Pairs with the dialog close and confirm clicks above, which send the same label key. Every
+     * opening can end in one of those clicks, so each one counts and there is no once-only form.
      */
     public static void showPartnerDialog(final String label) {
         final Map<String, Object> it = new HashMap<>();
@@ -107,6 +134,10 @@
         Tracker.getInstance().trackEventWithExtras("show_ordercomment_partnerdialog", "ordercomment", it);
     }
 
+    /**
+     * Reports on every call. A page that may bind the same item repeatedly should use
+     * showReplyCommentOnce.
+     */
     public static void showReplyComment(final long itemId, final String commentDesc) {
         final Map<String, Object> it = new HashMap<>();
         it.put("itemId", itemId);
@@ -115,7 +146,28 @@
     }
 
     /**
-     * Once per instance: later calls return early because nothing clears commentDeleteShown.
+     * Sends the same event as showReplyComment, but at most once per item and page view. Only the
+     * item id is compared, so the first commentDesc given for an item is the one reported.
+     */
+    public void showReplyCommentOnce(final long itemId, final String commentDesc) {
+        if (!this.replyCommentShownItemIds.add(itemId)) {
+            return;
+        }
+        showReplyComment(itemId, commentDesc);
+    }
+
+    /**
+     * Starts a new page view: the delete option, the aftersales entry and the reply entry of every
+     * item can each be counted again. Sends nothing itself.
+     */
+    public void resetExposures() {
+        this.commentDeleteShown = false;
+        this.aftersalesShown = false;
+        this.replyCommentShownItemIds.clear();
+    }
+
+    /**
+     * Once per page view: later calls return early until resetExposures clears commentDeleteShown.
      */
     public void showCommentDelete() {
         if (this.commentDeleteShown) {
